When the result fragment is bound to a layout that lacks one of the required views, or holds a view of the wrong type, the binding constructor throws halfway through. Whatever it had already done stays done. The fragment keeps references to the views found so far. If the retry control is the one missing, the done control keeps a click listener that holds the binding and the fragment. Nothing can ever unbind this, because the constructor never returned.

A failed bind should leave nothing behind. It should still throw the same exception it throws today.

Today the constructor does its work in a fixed order. It stores the target, assigns the ten view fields on the fragment one lookup at a time, and then finds the done and retry views. It attaches a DuelDoneClickListener and a DuelRetryClickListener, each built from `this` and the target. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType. These throw when the id is absent or the view has the wrong class. The header comment already states that such a layout fails in the constructor, and that behaviour stays.

The gap is what a failure leaves behind. The only way to undo a binding is unbind, and unbind needs an instance. A constructor that throws never hands one out. Every assignment made before the failing lookup therefore becomes permanent.

Take a layout missing tv_result_retry. By the time that lookup throws, mIvLeft through mBlurringView all point at views. doneView is set, and the done view carries a listener holding both the binding and the fragment. The exception escapes, and the fragment ends up half bound with a live click handler. That handler can still reach the fragment through a binding nobody holds. It probably calls into the fragment's done method, and it will find fields that were never meant to be used. If the missing id is iv_left instead, the very first lookup throws and nothing has been assigned yet, so the damage depends on where in the list the layout falls short.

I want the constructor to roll back on failure and then rethrow the same exception object. Callers then see exactly the exception they see today, and the only observable difference is the clean state afterwards.

The undo logic already exists in unbind. It nulls the ten fields, clears both listeners and drops the two view references. I move that into a private clearBindings(DuelResultFragment) helper. unbind then keeps its own preamble: it reads this.target, throws "Bindings already cleared." when it is null, and sets it to null. After that it calls the helper. The helper keeps the existing order: fields first, then listeners detached before the view references are dropped.

The one difference is that the helper must tolerate doneView and retryView being null. On a failed constructor either may not have been found yet. On the normal unbind path both are always set, so the null checks change nothing there.

For the constructor, wrapping the existing body in a try would re-indent every lookup line, which is noisy for no gain. Instead the lookup sequence moves into a private bind(target, source) method, unchanged from `View view;` onward. The constructor stores the target, calls bind inside a try, and catches RuntimeException. The catch sets this.target back to null, calls clearBindings(target) and rethrows. Catching RuntimeException is enough, because the lookups fail with an unchecked exception. I do not want to swallow or wrap anything, since that would change what callers receive.

I considered making the lookups optional so a missing view is simply skipped. That contradicts the documented contract that every lookup is required, and it would let the fragment run with null views it assumes are present. Rolling back keeps the contract and only removes the leftovers.

Clearing this.target in the catch is mostly hygiene, because the half-built binding is unreachable. It does mean the listener already attached, which holds the binding, cannot reach the fragment through it even if something still referenced it. The listener is detached in any case.

Nulling the fragment's fields on failure is a change a caller could notice: after a failed bind the fragment's view fields are null rather than partly filled. That is the intended outcome. Before binding they would normally be null anyway.

Two comments need updating. The header should say that a failed constructor undoes what it bound before rethrowing. The comment on doneView and retryView should say they are also used for that rollback. The comment in unbind about clearing the target first remains accurate, since that check stays in unbind. The comment about detaching listeners before dropping references moves with the code into the helper and stays true.

A test should pin down four things, using a source view with every required id except tv_result_retry. First, the constructor throws the same IllegalStateException the lookup raised. Second, all ten fragment fields are null afterwards. Third, the done view has no click listener left. Fourth, a source missing iv_left throws without touching any listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the result fragment's views by id into its public fields and attaches click listeners to
  * its done and retry controls, then undoes all of it in unbind. Every lookup is required, so a
- * layout lacking any of these ids fails in the constructor. Unbind may run only once, as a second
- * call throws.
+ * layout lacking any of these ids fails in the constructor; before rethrowing, the constructor
+ * undoes whatever it had bound, nulling the fields it set and removing any listener it attached.
+ * Unbind may run only once, as a second call throws.
  */
 package face.master.app.view.activity.scan.duel;
 
@@ -28,7 +29,8 @@
   public DuelResultFragment target;
 
   /**
-   * Kept so unbind can remove their click listeners, which hold this binding and the fragment.
+   * Kept so unbind, or a constructor that fails part way, can remove their click listeners, which
+   * hold this binding and the fragment.
    */
   public View doneView;
   public View retryView;
@@ -36,6 +38,22 @@
   public DuelResultFragment_ViewBinding(final DuelResultFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fragment half bound; undo whatever was bound so no
+      // listener attached so far keeps this binding and the fragment reachable.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view in order, assigning the fragment's fields and attaching the done
+   * and retry listeners. Throws on the first view that is missing or of the wrong type.
+   */
+  private void bind(final DuelResultFragment target, View source) {
     View view;
     target.mIvLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'mIvLeft'", ImageView.class);
     target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
@@ -64,6 +82,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's bound fields and detaches the done and retry listeners. The two views are
+   * null-checked because a failed constructor calls this before both have been found.
+   */
+  private void clearBindings(DuelResultFragment target) {
     target.mIvLeft = null;
     target.mIvRight = null;
     target.mIvWin = null;
@@ -77,9 +103,13 @@
 
     // Listeners are detached before the view references are dropped, so the done and retry views
     // stop calling into a fragment whose fields are now null.
-    doneView.setOnClickListener(null);
-    doneView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
+    if (doneView != null) {
+      doneView.setOnClickListener(null);
+      doneView = null;
+    }
+    if (retryView != null) {
+      retryView.setOnClickListener(null);
+      retryView = null;
+    }
   }
 }
